A screen can hold only one listener for activity results. It gets every result whatever the request code, and registering another silently replaces it, so two features on one screen cannot both wait for an answer. Permission results already have a listener per request code. Activity results should offer the same, with a way to withdraw it. It should also be possible to start a screen for a result with a named transition and a listener that hears only that answer, and to finish with a result and a named transition. The existing catch-all listener must keep working unchanged.

The weakness sits in how activity results reach code outside the activity. There is one field, onActivityResultListener, and setOnActivityResultListener simply assigns it. When a result arrives, onActivityResult calls whatever is in that field, whatever the request code, and then calls super. Whoever registers last wins, and whoever registered earlier gets no sign that it has been dropped.

That matters because the field is a shared resource. The in-app billing code sets this listener on any JBCActivity it is given. If the same screen also wants an answer from, say, a picker and uses the same setter, one of the two stops hearing its results. Which one depends only on the order of the calls.

Permission results do not have this problem. Their map holds one listener per request code, and putOnRequestPermissionResult fills it. So the class already has a convention for this, and the natural step is to give activity results the same shape: a map from request code to listener, a put method and a remove method, named after the permission pair.

Turning setOnActivityResultListener itself into something keyed or additive is the tempting shortcut, but I leave it alone. A caller that sets it today expects to see every result and to replace the previous listener, and billing probably filters by its own code inside the callback. So the catch-all stays first in line, receives the same three arguments, and super still runs last.

A standing registration is not enough for the common case, where a feature starts one screen and wants one answer. It would have to register, launch and then remember to remove itself, much as the feature-check code does for permissions by removing its listener under the request code. I therefore add a launch method that takes the listener along with the intent and hands it exactly one result. Those listeners live in a separate private map, so that the one-time kind and the standing kind do not overwrite each other.

The header comment says the class wraps startActivity and finish with named transitions, while launching for a result has no such wrapper. The new launch method takes a TransitionType too, and a matching finish lets the started screen set its result and leave with a transition in one call. The capture screen already finishes with FADE_IN, so pairing a result with that is a realistic use. Inside it, setResult has to come before finish, because the platform reads the result when the activity finishes.

The signature needs some care. The platform already has startActivityForResult with an Intent, an int and a Bundle. A three-argument overload ending in a listener or a TransitionType would make an existing call that passes null for the Bundle ambiguous, and such a subclass would stop compiling. Taking four arguments, with the transition third and the listener last, avoids that. A null transition is fine there, since overridePendingTransition documents that it leaves the default animation in place.

The order inside the launch method matters as well. startActivityForResult can throw, for example when no activity matches the intent. If I stored the listener first, a failed launch would leave it waiting, and a later unrelated result with the same code would reach it. Storing it after the launch call returns avoids this, and on the main thread the result cannot be delivered in between. A negative request code is different: the platform then sends no result at all, so the listener would wait forever. I reject that with an IllegalArgumentException before anything starts.

When both kinds exist for one code, I let the one-time listener take the result and keep the standing one for results that nobody claimed at launch. Calling both would make a feature that registers both handle the same answer twice. The fallback also has a practical use. Listeners are held in memory only, so if the activity is recreated while the other screen is in front, the one-time listener is gone, but a standing listener registered in onCreate still receives the answer. The launch method's documentation should say so.

Dispatch has one trap. The catch-all listener runs first and might start another screen with the same request code from within its callback. If the per-code lookup happened afterwards, it would pick up the listener for the new launch and feed it the old result. So onActivityResult picks the per-code listener before calling anyone. Taking a one-time listener also removes it from the map, so it can safely start the same screen again from its own callback.

Take a concrete case. Feature A calls setOnActivityResultListener, then feature B does the same, and a result arrives with request code 7 and RESULT_OK. Under the present lines only B is called, even if 7 is A's code. With the new methods A registers under 7 and B under 9. A result with code 7 then goes to A alone and one with code 9 to B alone, while a catch-all listener, if set, still sees both.

A second case covers the one-time listener. A screen launches with code 7, FADE_IN and listener L, and the user backs out, so the result is RESULT_CANCELED with null data. L is called once with those values. If a plain launch later brings another result with code 7, L is not called again: it goes to the standing listener for 7 if there is one, and otherwise only to the catch-all listener and super. With no per-code registrations at all, both lookups give null and onActivityResult does what it does now.

Null listeners and withdrawal need defined behaviour too. Passing a null listener to the launch method stores null under the code, which discards any older one-time listener still waiting there and lets the result fall through to the standing one. Removing by request code clears both kinds; otherwise a feature that goes away could not call off the listener it passed at launch. Launching twice with the same code before the first answer replaces the first listener, the same rule the permission map documents.

A test should pin down that the catch-all still receives every code before a per-code listener does, and that a standing listener fires repeatedly until removed. It should also check that a one-time listener fires once and wins over the standing one, that a launch which throws registers nothing, and that a negative code is refused before any screen starts. One more case worth having is a catch-all listener that launches again with the same code during its callback, since that is what the early lookup protects against. For finish, a test should confirm that the result code and data are set before the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * A base activity that adds shared behaviour to every screen. It locks orientation to portrait
  * unless a subclass opts out, and brackets the lifecycle with JBCLog and NiceCamSession calls.
- * Activity and permission results are forwarded to listeners that callers register. It wraps
- * startActivity and finish with named transition animations. Input and accessibility events are
+ * Activity and permission results are forwarded to listeners that callers register. An activity
+ * result can go to one listener for all request codes, to a listener for its own request code, or
+ * to the listener that was given with the launch. It wraps startActivity, startActivityForResult
+ * and finish with named transition animations. Input and accessibility events are
  * swallowed while JBCInteraction reports that they are being ignored.
  */
 package com.privodex.lib.control.app;
@@ -43,6 +45,11 @@
         FADE_IN, FADE_OUT, UP;
     }
 
+    /**
+     * Receives the answer of a screen that was started for a result. When the user backs out of
+     * that screen, resultCode is normally RESULT_CANCELED and data is null, so check data before
+     * using it.
+     */
     public interface OnActivityResultListener {
         public void onActivityResult(int requestCode, int resultCode, Intent data);
     }
@@ -51,7 +58,20 @@
         public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
+    /**
+     * Receives every activity result, whatever its request code.
+     */
     protected OnActivityResultListener onActivityResultListener;
+    /**
+     * Holds one standing listener per request code. An entry stays until it is removed, so it
+     * fires for every result with its code that no launch listener takes.
+     */
+    protected Map<Integer, OnActivityResultListener> onActivityResultListenerMap = new LinkedHashMap<Integer, OnActivityResultListener>();
+    /**
+     * Holds the listeners that were passed along with a launch. An entry is removed as soon as
+     * its result arrives, so it fires at most once.
+     */
+    private Map<Integer, OnActivityResultListener> launchResultListenerMap = new LinkedHashMap<Integer, OnActivityResultListener>();
     /**
      * Holds one listener per request code, so putting a second listener under the same code
      * replaces the first. An entry stays until it is removed, so it also fires for later results
@@ -132,10 +152,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // At most one listener receives every result whatever its request code; super still runs
-        // afterwards.
+        // The listener for this request code is picked before anyone is called. A callback may
+        // start another screen under the same code, and the listener of that new launch must not
+        // receive this result.
+        OnActivityResultListener requestCodeListener = takeOnActivityResultListener(requestCode);
+
+        // One listener receives every result whatever its request code. The listener for this
+        // request code follows, and super still runs afterwards.
         if (onActivityResultListener != null) {
             onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        }
+        if (requestCodeListener != null) {
+            requestCodeListener.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -154,8 +182,42 @@
         return false;
     }
 
+    /**
+     * Sets the one listener that receives every activity result and replaces the previous one. Use
+     * putOnActivityResult to listen for a single request code without affecting other callers.
+     */
     public void setOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
         this.onActivityResultListener = onActivityResultListener;
+    }
+
+    /**
+     * Registers a standing listener for one request code. A second listener under the same code
+     * replaces the first. Register it in onCreate if it has to receive results that arrive after
+     * the activity was recreated.
+     */
+    public void putOnActivityResult(int requestCode, OnActivityResultListener onResultListener) {
+        this.onActivityResultListenerMap.put(requestCode, onResultListener);
+    }
+
+    /**
+     * Removes the standing listener of the request code and also the listener of a launch that is
+     * still waiting for its result under that code. The listener for all results is not affected.
+     */
+    public void removeOnActivityResult(int requestCode) {
+        this.onActivityResultListenerMap.remove(requestCode);
+        this.launchResultListenerMap.remove(requestCode);
+    }
+
+    /**
+     * Returns the listener that should receive a result with this request code, or null if there
+     * is none. The listener of a launch goes before the standing one and is used up by this call.
+     */
+    private OnActivityResultListener takeOnActivityResultListener(int requestCode) {
+        OnActivityResultListener launchListener = launchResultListenerMap.remove(requestCode);
+        if (launchListener != null) {
+            return launchListener;
+        }
+        return onActivityResultListenerMap.get(requestCode);
     }
 
     public void putOnRequestPermissionResult(int requestCode, OnRequestPermissionResultListener onResultListener) {
@@ -175,10 +237,44 @@
 
     }
 
+    /**
+     * Starts a screen for a result and hands its answer to the given listener, once. That listener
+     * goes before a standing one under the same request code, and a second launch under the same
+     * code replaces it. It is kept in memory only, so it is lost when the activity is recreated; a
+     * standing listener from putOnActivityResult then receives the result instead.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because the platform delivers
+     * no result for such a launch
+     */
+    public void startActivityForResult(Intent intent, int requestCode, TransitionType transitionType, OnActivityResultListener onResultListener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
+        startActivityForResult(intent, requestCode);
+        // Stored only after the launch went through, so that a launch that throws leaves no
+        // listener behind to catch an unrelated result.
+        launchResultListenerMap.put(requestCode, onResultListener);
+        overridePendingTransition(transitionType);
+
+    }
+
     public void finish(TransitionType transitionType) {
 
         finish();
         overridePendingTransition(transitionType);
+
+    }
+
+    /**
+     * Finishes with an answer for the screen that started this one. The data may be null when the
+     * result code says enough.
+     */
+    public void finish(int resultCode, Intent data, TransitionType transitionType) {
+
+        // The platform reads the result while finishing, so it has to be set first.
+        setResult(resultCode, data);
+        finish(transitionType);
 
     }
 
